The home-tab tests lean on a private swipe helper that does not behave like the finger its comment describes. It always touches at x = 180, whatever the screen's width, instead of the middle. It reads the height without laying the screen out first. If that height is 0, every point sits on the top edge, so the "swipe" becomes a tap on whatever is there. It also never releases its touch events.

Swipes should go up the real middle of a laid-out screen. The screen should be laid out again afterwards. A test should fail with a clear message when swiping cannot reveal the 价格 sort button.

Two tests use the private `swipeUp(MainActivity)` helper to push the home tab's header out of the way. Its comment promises "a person's finger drawn up the middle of the screen, then lifted". The code reads only the decor view's height. Every event is built at the fixed x coordinate 180. DOWN is at 0.7 of the height, ten MOVE steps each rise by 0.055 of the height, and UP is at 0.15 of the height. The looper idles 16 ms between steps and 500 ms at the end.

The first problem is the horizontal position. 180 is a pixel count, not a proportion, so it is the middle of a 360-pixel-wide screen and nothing else. On a narrower configuration the finger lands right of centre, or even off the content. Then the gesture may reach a different child, or none. The vertical coordinates already scale with the screen, so x should scale too.

The second problem is more serious. The height is read before anything makes sure the decor view has been laid out. If it reports 0, then `height * 0.7f`, every `height * (0.7f - 0.055f * step)` and `height * 0.15f` all come to 0. The helper then sends a DOWN, ten MOVEs and an UP at exactly (180, 0). That is not a failed swipe. It is a tap on whatever sits at the top of the window, which could be a toolbar button that opens another screen. The loops that call the helper would carry on without noticing. The 已购 loop would spend its twelve tries this way. The 价格 loop would spend its eight tries and then tap. A test built on that fails far from its cause, or passes for the wrong reason.

The third problem is cleanliness. Every `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and dropped. Each swipe takes twelve events from the pool and never recycles them. After delivering an event, the platform recycles it, and a test imitating a person should do the same.

There is also a layout inconsistency among the callers. The seckill loop in the first test calls `Screens.layOut` on the decor view after swiping and collapsing the app bar. The 价格 loop calls it after every swipe. The 已购 loop in the second test never lays out, so its later swipes may hit views whose positions are stale after the header has moved. The simplest fix is for the helper itself to lay the screen out before it measures and again after the finger lifts. Every caller then swipes on a current layout.

I considered leaving the helper alone and adding `Screens.layOut` calls to the second test's loop. That would fix one caller and still leave the fixed x, the zero-height tap and the unreleased events. Moving the layout into the helper keeps all three callers honest in one place. The seckill loop keeps its own `Screens.layOut` after `setExpanded(false, false)`, because collapsing the app bar changes the layout after the swipe and must be laid out on its own. The 价格 loop's separate `Screens.layOut` becomes redundant, since the helper now ends with the same call, so that loop reduces to the swipe.

Inside the helper, the decor view is laid out first. Then both width and height are read, and the helper asserts that both are positive, with a message giving the size it found. An unlaid screen then stops the test with "the screen has no size to swipe on: 0x0" instead of turning into a tap. The x coordinate becomes `width / 2f` and is used for every event. The ten steps and their ratios stay as they are, so the gesture keeps the same length, speed and shape a caller has today. Each event goes through a small private method that dispatches it to the activity and then recycles it. That keeps the three dispatch sites short and makes it impossible to forget a recycle. After the 500 ms idle, the decor view is laid out again.

The 价格 loop stops after eight swipes whether or not the button ever appeared, and then goes straight to `Screens.tapText`. If the sort bar never scrolled into view, the failure comes from the tap helper and says nothing about the scrolling. I want an assertion between the loop and the tap stating that 价格 is not on the screen after the swipes. It uses the same `AppSteps.find(women.getView(), "价格")` lookup the loop already uses for its stop condition. This only adds a check. The tap and everything after it stay the same.

Here is an example with a laid-out window 320 pixels wide and 470 high. Today the finger goes down at (180, 329), rises in steps to (180, 70.5) and lifts there. With the change it goes down at (160, 329), takes the same ten steps to (160, 70.5) and lifts there. That is the true middle, over the same vertical distance. For a window that reports 0 by 0, the present code sends twelve events at (180, 0), which is a tap at the top edge. The new helper lays the view out, and if the size is still zero it fails at once with the size in the message.

For edge cases: a width of 1 gives x = 0.5, which is still inside the view. The assertion requires both dimensions, because a zero width would put x at the left edge just as a zero height puts y at the top. Recycling happens only after `dispatchTouchEvent` returns, so no view sees an event that has already gone back to the pool. The one caller that collapses the app bar explicitly still lays out after collapsing, as it does now. The extra layout at the start of each swipe is harmless there, because it only lays out again what the previous step already laid out.

The existing tests already exercise this behaviour. The seckill, 价格 and 已购 loops all depend on swipes really moving the header up. The new assertion pins down the one place where a swipe loop used to give up silently. The other loops already end in a `waitFor` that fails on its own when the content never shows. No names used elsewhere change, and the helper stays private.

@@ -95,8 +95,8 @@
         Screens.frames(pager);
         for (int i = 0; i < 8 && AppSteps.find(women.getView(), "价格") == null; i++) {
             swipeUp(main);
-            Screens.layOut(main.getWindow().getDecorView());
-        }
+        }
+        assertTrue("价格 is not on the screen after the swipes", AppSteps.find(women.getView(), "价格") != null);
         Screens.tapText(women.getView(), "价格");
         Screens.waitFor(() -> titles(list).indexOf("Running shoes") == 0);
         // Read down to the end: the next page (女装 has eleven goods, ten a page) comes on in the same order.
@@ -180,17 +180,34 @@
         return order;
     }
 
-    /** A person's finger drawn up the middle of the screen, then lifted. */
+    /**
+     * A person's finger drawn up the middle of the screen, then lifted. The screen is laid out before the finger
+     * goes down, so the swipe spans its present size, and again once it has settled, so the next touch finds the
+     * views where they now are.
+     */
     private static void swipeUp(MainActivity screen) {
-        int height = screen.getWindow().getDecorView().getHeight();
+        View decor = screen.getWindow().getDecorView();
+        Screens.layOut(decor);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A screen with no size would turn the swipe into a tap on its top edge.
+        assertTrue("the screen has no size to swipe on: " + width + "x" + height, width > 0 && height > 0);
+        float x = width / 2f;
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, height * 0.7f, 0));
+        dispatch(screen, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.7f, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    180, height * (0.7f - 0.055f * step), 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180, height * 0.15f, 0));
+            dispatch(screen, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, height * (0.7f - 0.055f * step), 0));
+        }
+        dispatch(screen, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, height * 0.15f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screens.layOut(decor);
+    }
+
+    /** Hands one touch to the screen, then lets the event go, as the system does once it has been delivered. */
+    private static void dispatch(MainActivity screen, MotionEvent event) {
+        screen.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
